The references viewer can show an incomplete list of referring objects as if it were complete. Following a chain of references keeps one more statement open for every level, so a long chain can exhaust the cursors the connection allows. When any lookup in the walk fails, the error is only logged and the ids found so far are displayed. The walk should need the same small number of open statements however long the chain is. A load that fails should report its SQLException to the caller and leave the list empty, never partly filled. Successful loads must show what they show today.

The purpose of this viewer is to answer what depends on the selected object, and people probably consult it before they drop or alter something. An answer that silently leaves out dependents is worse than no answer. Two properties of getReferences combine to produce exactly that: the way it recurses, and the way it treats an SQLException.

The recursion happens inside the while loop over the result set. When a new referring id turns up, getReferences calls itself with that id while its own statement and result set are still open, and they close only after the whole subtree below has been walked. The number of open statements therefore grows with the depth of the chain. A connection has a finite number of cursors, so a deep enough chain can make createStatement or executeQuery fail for no reason but the shape of the walk.

The second property hides the first. The catch block in getReferences logs "Getting dependents failed" and returns normally, although the method declares SQLException. The level above just continues with its next row. Nothing tells init that a branch was cut off, so the shortened list is sorted and displayed like a full one. The same happens for a failure that has nothing to do with depth, such as a dropped connection.

Take a selected object with id 100, where 200 refers to 100, 300 refers to 200 and 400 refers to 300. At present the lookup for 400 runs while the statements for 100, 200 and 300 are still open, so four are open at once. If the lookup for 300 fails, the list holds 200 and 300, 400 is missing, and no exception leaves the method. With the new walk the same four lookups run one after another on one statement. If the lookup for 300 fails, the exception reaches init and the viewer has zero rows.

The list of visited ids already contains all that an iterative walk needs. I look up the referrers of the starting id, then go through theReferenceObjects by index and look up the referrers of each entry, appending those not seen before. Because the loop compares against the current size, ids appended along the way get their turn too. A separate queue would only duplicate that list. The single lookup moves into a small helper, addReferrers, which closes its result set before returning so that the statement is free for the next id. An indexed loop also matters here, because a for-each loop would throw a ConcurrentModificationException once the list grows under it.

Another option is to keep the recursion but read all rows of a level and close its statement before descending. That cures the cursor growth, yet it needs a local list per level and still uses one Java stack frame per level. A hierarchical query could do it in one round trip, but that rests on what the database supports for this view and on how it handles cycles, which I would have to check. Keeping the present query text avoids that question.

Cycles behave as before. If 200 and 300 refer to each other, 200 is found in the list when 300 is looked up and is not appended again, so the loop ends. The starting id is still not recorded up front, so an object that refers back to itself through a cycle keeps appearing in its own list, as it does now. The order of discovery changes from depth-first to breadth-first, but the comment at the top says init sorts the ids, so the displayed order does not depend on it.

Letting the exception out of getReferences means its catch block goes away rather than logging and rethrowing. The catch in init already logs the exception at SEVERE and throws it on, so a second message from the walk adds nothing. That catch has a gap of its own, though: rows fetched before a failure stay in theRows. If the details of 200 are read and those of 300 fail, one row remains. Clearing the rows there makes every SQLException end in the same empty state.

The table has to hear about it as well. On a refresh, createTableModel calls init and then fireTableDataChanged, so an exception from init skips the notification and the table can keep a stale row count. Since walk failures now take that path too, I put the notification in a finally block. On a first load the constructor throws before _model is assigned, so the next attempt builds the model afresh. The method already declares Exception; how the base class presents one is probably the same as for other load failures, but that still has to be checked.

A test should use a stub connection that counts open statements and pin down that a chain such as 100 to 400 never holds more than one during the walk, and that a two-object cycle terminates with each id once. It should also make a lookup fail midway, on a first load and on a refresh, and expect an SQLException each time, with zero rows and a table notification on the refresh. TTAddin registers the viewer by class for TABLE, VIEW, MATERIALIZED VIEW and SEQUENCE, and that registration is unaffected.

@@ -3,7 +3,7 @@
  * getReferences walks public_dependency backwards from the object id and collects each referring
  * id once. init then sorts the ids and fetches the owner, type, name and status of each from
  * sys.all_objects, skipping SYS, SYSTEM, PUBLIC and DUAL. The inner model reads the enclosing
- * viewer's _dbObject at each load.
+ * viewer's _dbObject at each load. A load that fails leaves no rows and passes its SQLException on.
  */
 package oracle.dbtools.raptor.timesten.editors;
 
@@ -34,12 +34,17 @@
     if (this._model == null) {
       this._model = new MyTableModel(this._dbObject);
       this._table.setModel(this._model);
+      this._model.fireTableDataChanged();
     }
     else {
-      this._model.init();
+      // A failed load empties the rows, so the table has to be told in that case too.
+      try {
+        this._model.init();
+      }
+      finally {
+        this._model.fireTableDataChanged();
+      }
     }
-
-    this._model.fireTableDataChanged();
   }
 
   /**
@@ -50,8 +55,8 @@
     private List<Object[]> theRows = new ArrayList(32);
     private String[] theColumnNames = { "OBJECT ID", "OWNER", "OBJECT TYPE", "OBJECT NAME", "STATUS" };
     /**
-     * Holds the visited referring ids. It serves both as the cycle guard and as the list of ids to
-     * display.
+     * Holds the visited referring ids. It serves as the cycle guard, as the queue of ids whose own
+     * referrers are still to be looked up, and as the list of ids to display.
      */
     List<Integer> theReferenceObjects = new ArrayList(32);
 
@@ -65,29 +70,38 @@
 
     /**
      * Follows edges where referenced_object_id equals pObjectId and takes object_id, the referrer.
-     * Example: if X uses the object and Y uses X, the list gains X and then Y. Errors are logged
-     * and swallowed, keeping ids already found.
+     * Each referrer not yet visited goes to the end of theReferenceObjects. The result set is
+     * closed before returning, so pStmt is free for the next id.
+     */
+    private void addReferrers(Statement pStmt, String pObjectId) throws SQLException {
+      ResultSet rs = pStmt.executeQuery("SELECT distinct object_id, referenced_object_id FROM public_dependency where referenced_object_id = " + pObjectId);
+      while (rs.next())
+      {
+        int refObjId = rs.getInt(1);
+
+        // Recording each id only once ends the walk when a reference cycle returns to a visited id.
+        if (!this.theReferenceObjects.contains(Integer.valueOf(refObjId))) {
+          this.theReferenceObjects.add(Integer.valueOf(refObjId));
+        }
+      }
+      rs.close();
+    }
+
+    /**
+     * Collects the direct and indirect referrers of pObjectId, using one statement for the whole
+     * walk. Example: if X uses the object and Y uses X, the list gains X and then Y. Errors go to
+     * the caller, since the ids found up to then are not the complete list.
      */
     private void getReferences(String pObjectId) throws SQLException {
       Statement stmt = null;
       try {
         stmt = PlSqlReferencesViewer.this._dbObject.getConnection().createStatement();
 
-        ResultSet rs = stmt.executeQuery("SELECT distinct object_id, referenced_object_id FROM public_dependency where referenced_object_id = " + pObjectId);
-        while (rs.next())
-        {
-          int refObjId = rs.getInt(1);
-
-          // Recording the id before recursing ends the walk when a reference cycle returns to a
-          // visited id.
-          if (!this.theReferenceObjects.contains(Integer.valueOf(refObjId))) {
-            this.theReferenceObjects.add(Integer.valueOf(refObjId));
-            getReferences(Integer.toString(refObjId));
-          }
+        addReferrers(stmt, pObjectId);
+        // The list grows during this loop, so the size is read again on every pass.
+        for (int i = 0; i < this.theReferenceObjects.size(); i++) {
+          addReferrers(stmt, this.theReferenceObjects.get(i).toString());
         }
-        rs.close();
-      } catch (SQLException e) {
-        PlSqlReferencesViewer._logger.log(Level.SEVERE, "Getting dependents failed", e);
       }
       finally {
         try {
@@ -138,6 +152,8 @@
       }
       catch (SQLException ex)
       {
+        // Rows fetched before the failure are only a part of the list, so none are kept.
+        this.theRows.clear();
         PlSqlReferencesViewer._logger.log(Level.SEVERE, "PL/SQL References, getting dependents failed " + ex.toString(), ex);
         throw ex;
       } finally {
